Two destinations can only be compared by full equality, so the same article opened with different context URLs, or the same collection opened under a new name, counts as a different screen. Navigation code therefore has no reliable way to tell that what it is asked to open is already showing. Let callers ask whether two destinations open the same content, ignoring arguments that affect only presentation or origin, for sections, topics, articles, audio, collections and vertical videos. A different starting video still counts as different content. All other destinations should answer as equality does, and equality itself must not change.

Each destination with arguments is a data class, so `==` compares every constructor argument. That is the right meaning for a value that describes a screen completely, but it is the only comparison that `AppDestination` offers. The arguments mix two kinds of information: what the screen shows, and how it is presented or reached. Equality cannot separate the two.

`ArticleDetail` shows the problem best. Take `ArticleDetail(contentUrl = "articles/42")` and `ArticleDetail(contentUrl = "articles/42", contextUrls = listOf("articles/42", "articles/43"))`. Both name the same article, yet `==` gives false because one has null `contextUrls` and the other has a list. Code that wants to know whether the article is already on top would get the wrong answer from equality, and would probably open a second copy.

`CollectionDetail` has the same weakness in a smaller form. `CollectionDetail("c1", "Travel")` and `CollectionDetail("c1", "Trips")` share an identifier and differ only in the name, which is a label. Equality says false, although anyone looking at the two would call them one collection. With the new comparison both the article pair and this pair give true, while `==` still gives false for each.

I could change `equals` on these classes, but that would be a mistake. The data classes exist so that equal arguments give equal destinations, and other code, such as state comparison, probably depends on noticing a changed argument. If two articles with different `contextUrls` became equal, an update that only carries new context could be dropped silently. The looser question therefore needs its own name, `showsSameContentAs`, and equality stays as it is.

Another option is a string key on every destination, compared together with the class. It looks compact, but it needs a runtime class check so that a topic and a collection with the same identifier do not match. It also needs a composite string wherever two arguments matter, as they do for `VerticalVideo`. An override that tests `other is CollectionDetail` and then compares typed properties does both jobs directly, and the compiler checks the property names. A single `when` in one place would also work, but it would move the rule away from the arguments it concerns.

The function has a default body in the interface, `this == other`, so destinations without an override need no new code. Data objects match themselves, and every remaining data class matches only when all its arguments match. I add no new subtype of the sealed interface, which matters because callers such as the main activity branch on destination types with `is` checks, and a new subtype could break an exhaustive `when`. The constructors keep their parameters and defaults, so existing calls compile as before.

For `SectionDetail` I am careful about what counts as presentation. `title` and `headerImageUrl` are plainly decoration, so they are ignored. `localId` is less clear: it probably selects a local variant of the section, and a wrong match there would keep the reader on the wrong content. I therefore compare `sectionId`, `url` and `localId`. If `localId` turns out to be harmless, the rule can be relaxed later, whereas a false match would be harder to notice.

`TopicDetail` compares only `topicId`, since `presentationMode` says by its name that it concerns presentation. `AudioLeaf` compares only `url` and ignores `title`. `ArticleDetail` compares only `contentUrl`, so the two flags, the context list and the fallback URL play no part. The comparison of URLs is exact: two strings that differ in a query or a trailing slash are different content. Normalising them would mean deciding which parts of a URL matter to the server, and that decision does not belong in a description of screens.

`VerticalVideo` needs more thought than a single identifier. `source` only records where the landing came from, so it is ignored. `startIndex`, however, decides which video the player starts on. `VerticalVideo("p1", 0)` and `VerticalVideo("p1", 3)` share a playlist, but a reader who asks for the second should not be left on the first. Equality gives false for that pair today, and the new comparison gives false too. Two destinations with the same `playlistId` and `startIndex` match whatever their sources are.

`InternalWebView` and `PianoShowcase` deliberately keep the default, and the comment on the interface function says so. Their further arguments can change what the reader gets, not just how it looks, so matching them on one field would be a guess. The cost is that a web view differing only in its title still counts as different. That is the safe direction, because the result is what equality already gives.

The comparison has to be symmetric, because a caller may ask the current destination about the requested one or the other way round. Each override accepts only its own type and compares the same properties on both sides, so the order cannot matter. The interface comment states this as a requirement for future overrides. A true answer does not mean that the requested destination can be discarded blindly: new `contextUrls`, for example, may still be worth applying to the open article, and that choice stays with the caller. Nothing calls the function yet, so navigation behaves as before until a caller adopts it.

A test should pin down the pairs above: the same article with and without `contextUrls`, the same collection under two names, and the same topic in two presentation modes, each matching in both directions while `==` stays false. It should also check the refusals: sections with different `localId` values, vertical videos with different `startIndex` values, and a topic and a collection that share the identifier "c1". Finally, `Settings` should match itself, and `Main(true)` should not match `Main(false)`, which shows that the default is still plain equality.

@@ -29,6 +29,20 @@
 
 sealed interface AppDestination {
     /**
+     * Tells whether [other] opens the same content as this destination, even when the two differ in
+     * arguments that only change how the screen is presented or how the reader got there.
+     *
+     * Equality compares every argument, so it treats the same article with other context URLs as a
+     * different destination. Use this function to find out whether a screen already shows what is
+     * being asked for, and equality when every argument matters.
+     *
+     * The default is equality. InternalWebView and PianoShowcase keep it on purpose, because their
+     * further arguments can change what the reader gets. An override must give the same answer when
+     * the two destinations are swapped.
+     */
+    fun showsSameContentAs(other: AppDestination): Boolean = this == other
+
+    /**
      * This is the start destination: AppNavigationState uses it for its default current entry.
      */
     data object Splash : AppDestination
@@ -49,12 +63,28 @@
         val title: String,
         val headerImageUrl: String? = null,
         val localId: String? = null,
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * The title and the header image are decoration. localId is compared because it can select
+         * different content within the same section.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is SectionDetail &&
+                sectionId == other.sectionId &&
+                url == other.url &&
+                localId == other.localId
+    }
 
     data class TopicDetail(
         val topicId: String,
         val presentationMode: NotificationPreferencesPresentationMode = NotificationPreferencesPresentationMode.Standard,
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * A topic is the same topic in every presentation mode.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is TopicDetail && topicId == other.topicId
+    }
 
     /**
      * Only contentUrl is required; the two flags default to false and the other URL fields default
@@ -66,14 +96,27 @@
         val isNestedArticle: Boolean = false,
         val contextUrls: List<String>? = null,
         val webViewFallbackUrl: String? = null,
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * Only contentUrl identifies the article. The flags, the context URLs and the fallback URL
+         * describe how it was opened. The URLs are compared exactly, without normalising them.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is ArticleDetail && contentUrl == other.contentUrl
+    }
 
     data object CustomizeTabs : AppDestination
 
     data class AudioLeaf(
         val url: String,
         val title: String,
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * The title is only a label for the audio at url.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is AudioLeaf && url == other.url
+    }
 
     data object Settings : AppDestination
     data object NotificationPreferences : AppDestination
@@ -100,7 +143,13 @@
     data class CollectionDetail(
         val collectionId: String,
         val collectionName: String
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * The name is only a label, so a collection stays the same one under another name.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is CollectionDetail && collectionId == other.collectionId
+    }
 
     data class AccessInfo(val title: String) : AppDestination
 
@@ -130,5 +179,14 @@
         val playlistId: String,
         val startIndex: Int = 0,
         val source: LandingSource = LandingSource.DeepLink,
-    ) : AppDestination
+    ) : AppDestination {
+        /**
+         * startIndex is compared because it decides which video the player starts on, while source
+         * only tells where the landing came from.
+         */
+        override fun showsSameContentAs(other: AppDestination): Boolean =
+            other is VerticalVideo &&
+                playlistId == other.playlistId &&
+                startIndex == other.startIndex
+    }
 }
